A trailer can only be described as something played from its first moment. The model holds the total duration but no place to begin, so a screen that takes over a half-watched trailer cannot be told where to pick it up.

Let a trailer carry a start position, in the same unit as its duration, and report how much is left and what share is already behind. Positions outside the trailer should mean the beginning. Trailers that differ in start position are different values, and a non-zero one shows in the printed text. Trailers built as today must behave exactly as before.

The model describes a trailer with five values: id, stream, duration, blurred-image flag and image. The only one that says anything about time is the duration, a total. Whoever receives a TrailerModel can therefore only start the stream at the beginning, or must be handed a position by some separate route. That is awkward, because the model is the thing passed between screens: the play click listener holds one and reads its videoStream and id, so a position travelling inside the same object is the natural place for it.

I want the position to be part of the value, not a mutable property beside it. The class is immutable and every field is final, so a setter would break what the header comment promises. A method that returns another TrailerModel with the same five values and a new start position fits. I call it startingAt, and it leaves the receiver alone. The screen that is handing over can derive the resumed trailer while the card keeps its own.

The public constructor with five parameters has to stay. The loader calls it with mediaId, videoUrl, duration, isBlurredImage and image, and the title card model builds its default placeholder with it. I keep it and let it delegate to a private one with a sixth parameter, passing 0.0. The two j.C checks on id and videoStream sit in the private constructor, so both routes run them in the same order. Making the longer constructor public would be the obvious alternative, but then any caller could store a position beyond the end or below zero, and the two derived figures would stop making sense. With it private, startingAt is the only way to a non-zero position and the range rule lives in one place.

The rule is that a position counts only if it is greater than 0.0 and less than the duration; anything else becomes 0.0. I considered clamping an overlong position to the duration, but that yields a trailer with nothing left to play, which is a poor result for someone pressing play on a trailer they have finished. Starting over is more useful. Writing both comparisons positively also settles the odd values: NaN fails them, negative zero is not greater than 0.0 and turns into plain 0.0, and a duration of 0.0, which the placeholder has, admits no position at all.

Two small figures follow from the position, and I would rather have them here than worked out by each screen. The remaining duration is duration minus start position. The share already behind is start position over duration, and it is computed only when the start is above zero; since such a start is below the duration, the division never has a zero divisor. I do not name a unit, because nothing in the class states one; the position simply shares the unit of duration.

Equality must take the new field in, otherwise two trailers that begin at different places would count as the same and a comparison before redrawing could drop the change. Today the last step returns the comparison of image; that becomes one more early exit, and the start position is compared last. I use j.V for it as for image. It probably already takes doubles for the duration, but that overload is worth confirming when compiling.

The hash needs more care, because the title card model folds trailerModel.hashCode() into its own. Double.hashCode(0.0) is 0, so adding the start position's hash times 31 to the present sum leaves the result untouched for every trailer that starts at the beginning. The printed text gets similar treatment: the start position appears only when it is above zero, and otherwise the existing return through StringHelper.appendStringChar runs as it does now.

Take a trailer with id t1, stream s, duration 120.0, no blur and image p.jpg. Today its text should end in image=p.jpg followed by the closing parenthesis, and there is no way to say that 45.0 has been watched. Afterwards, startingAt(45.0) gives a trailer with 75.0 remaining and a share of 0.375, whose text ends in image=p.jpg, startPosition=45.0 and the parenthesis. Calling startingAt(120.0) or startingAt(-3.0) gives one equal to the trailer it came from.

A test should pin those cases, plus NaN and a zero duration, and check that hash and text of a trailer built with five values match those of the same trailer after startingAt(0.0). It should also check that the receiver is unchanged and that id, stream, flag and image carry over. The header comment speaks of five fields and of printing every field, so it has to be corrected too. Making the player honour the position is separate work in the callers.

@@ -1,8 +1,9 @@
 /*
- * Immutable value record for one trailer: id, video stream URL, duration, a blurred-image flag and
- * an image URL. Equality checks the five fields in declaration order and stops at the first
- * mismatch, while hashCode mixes the same fields with a multiplier of 31. toString prints every
- * field in the same order, closing with a parenthesis.
+ * Immutable value record for one trailer: id, video stream URL, duration, a blurred-image flag, an
+ * image URL and the position playback starts from. Equality checks the six fields in declaration
+ * order and stops at the first mismatch, while hashCode mixes the same fields with a multiplier of
+ * 31. toString prints the fields in the same order, leaving out a start position of zero, and
+ * closes with a parenthesis.
  */
 package app.trailer;
 
@@ -16,8 +17,15 @@
     public final double duration;
     public final boolean isBlurredImage;
     public final String image;
+    /** Where playback starts, in the same unit as duration; 0.0 is the beginning. */
+    public final double startPosition;
 
     public TrailerModel(String id, String videoStream, double duration, boolean isBlurredImage, String image) {
+        this(id, videoStream, duration, isBlurredImage, image, 0.0);
+    }
+
+    // Private so that startingAt stays the only way to a start position other than 0.0.
+    private TrailerModel(String id, String videoStream, double duration, boolean isBlurredImage, String image, double startPosition) {
         j.C(id, "id");
         j.C(videoStream, "videoStream");
         this.id = id;
@@ -25,6 +33,27 @@
         this.duration = duration;
         this.isBlurredImage = isBlurredImage;
         this.image = image;
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Returns the same trailer with playback starting at the given position, in the unit of
+     * duration. A position that does not lie inside the trailer, such as one at or past its end,
+     * means the beginning.
+     */
+    public TrailerModel startingAt(double position) {
+        double start = position > 0.0 && position < this.duration ? position : 0.0;
+        return new TrailerModel(this.id, this.videoStream, this.duration, this.isBlurredImage, this.image, start);
+    }
+
+    /** Returns how much of the trailer is left to play from the start position. */
+    public double remainingDuration() {
+        return this.duration - this.startPosition;
+    }
+
+    /** Returns the share of the trailer that lies before the start position, 0.0 at the beginning. */
+    public double startFraction() {
+        return this.startPosition > 0.0 ? this.startPosition / this.duration : 0.0;
     }
 
     @Override
@@ -42,8 +71,10 @@
                 return false;
             } else if (this.isBlurredImage != ((TrailerModel) other).isBlurredImage) {
                 return false;
+            } else if (!j.V(this.image, ((TrailerModel) other).image)) {
+                return false;
             } else {
-                return j.V(this.image, ((TrailerModel) other).image);
+                return j.V(this.startPosition, ((TrailerModel) other).startPosition);
             }
         }
     }
@@ -66,12 +97,18 @@
             part = imageValue.hashCode();
         }
 
-        return result + part;
+        // A start position of 0.0 hashes to 0, so a trailer played from the beginning has the hash
+        // of its other five fields.
+        return result + part + Double.hashCode(this.startPosition) * 31;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = StringHelper.newBuilder("TrailerModel(id=").append(this.id).append(", videoStream=").append(this.videoStream).append(", duration=").append(this.duration).append(", isBlurredImage=").append(this.isBlurredImage).append(", image=");
+        if (this.startPosition > 0.0) {
+            return builder.append(this.image).append(", startPosition=").append(this.startPosition).append(')').toString();
+        }
+
         return StringHelper.appendStringChar(builder, this.image, ')');
     }
 }
